The favorites loader only reaches the favorites service when the channel cache holds no list. Once a list is cached, every later load returns it, so there is no way to pick up favorites changed elsewhere, such as on another device, short of clearing the cache. The loader's arguments are ignored. Callers should be able to ask for a refresh through the loader arguments, using a public argument key and a helper that builds the bundle. A refresh that fails must not lose a list that is already known. Loads started without arguments must behave exactly as they do now.

Today `onCreateLoader(int id, Bundle args)` ignores `args` and returns an `AsyncTaskLoader` whose `loadInBackground` has three outcomes. Users in the auto-auth state get null. Other users get whatever `getFavoriteChannelIds()` on the channel cache returns. Only when that is null does the loader call `requestFavorites()` and cache a non-null response. The inline comment says it plainly: a cached list, even an empty one, skips the network.

That is the gap. A cached list is never replaced. `onStartLoading` calls `forceLoad()` on every start, but every run after a list has been cached returns the cached ids. Nothing the loader offers can get a newer list from the service. If favorites change elsewhere, the library screen keeps showing the old set until the whole memory cache goes away. The fragment builds the loader with `new FavoritesLoader(getActivity())` and has no other control over it. The only open door in the loader contract is the `Bundle` passed to `initLoader` or `restartLoader`, and that is exactly the parameter the code drops.

So the refresh request should travel in the arguments. I will add a public key, `ARG_FORCE_REFRESH`, and a static `createRefreshArgs()` that returns a bundle with that flag set to true, so callers don't have to spell the key out. `onCreateLoader` reads the flag once with `args != null && args.getBoolean(ARG_FORCE_REFRESH, false)`. A null bundle, or a bundle without the key, gives false. The current call with no arguments therefore keeps its present behaviour exactly.

The code itself suggests another route: a setter on `FavoritesLoader` that flips a flag before the next load. I don't want that. The object passed to the loader manager lives as long as the fragment, so a flag on it would leak across loader instances and across configuration changes. The loader framework already ties arguments to a specific loader instance, and `restartLoader` with refresh args is the idiomatic way to say "load again, differently". Clearing the channel cache from the caller would also work, but it reaches into shared cache state that other code probably reads, and it would throw away the fallback described below.

Inside the anonymous loader I keep a `volatile boolean mRefreshPending`, set from the flag. It has to be volatile because `loadInBackground` runs on a worker thread while the loader object is created on the main thread, and the field is written from the worker. The pending state is what lets a refresh be "used up". `onStartLoading` forces a load on every start, so a plain final flag would send every later start of that loader to the network. Once a request succeeds, I cache the result and clear `mRefreshPending`. From then on the loader behaves like an ordinary one and is served from the cache, and the `onStartLoading` comment that promises the cache keeps repeated starts off the network stays true once I add "unless a refresh is still pending".

The background branch for signed-in users becomes: read the cached list into a local `cached`. If it is non-null and no refresh is pending, deliver it. Otherwise call `requestFavorites()`. A non-null response is cached and delivered, as today. The new case is a failed request while a cached list exists. Then the loader delivers `cached` instead of null and leaves the refresh pending, so the next start tries the service again. Without a cache, a failure still gives null, exactly as now.

I prefer the fallback over passing the failure through. An explicit refresh is a nicety. A flaky connection should not turn a screen that shows the user's favorites into one that shows none. `requestFavorites()` still posts its SERVICE `ErrorEvent` on every failure, because that method stays untouched. Whatever listens for service errors on the default bus still hears about the failed refresh, while `FavoritesLoadedEvent` carries the last known list. I'll log the fallback at debug level so the two paths can be told apart in logs. The existing `Log.e` in `requestFavorites` already records the failure itself.

The auto-auth state keeps precedence. That check happens before any cache or network access, and I leave it alone, so a refresh request from an auto-auth user still yields null with no lookup. The `FavoritesLoadedEvent` posted from `onLoadFinished` keeps its shape. It still carries whatever list the background run produced and is still posted when that list is null.

Some concrete cases. Suppose the cache holds ["10", "20"] and the service would return ["10", "30"]. A load started with `createRefreshArgs()` today ignores the bundle and delivers ["10", "20"] without a request. With the new lines it calls the service, stores ["10", "30"] in the channel cache, clears the pending flag and delivers ["10", "30"]. If the fragment is stopped and started again, that loader reads ["10", "30"] from the cache. In the same setup with a failing service, today's result is again ["10", "20"], because the network is never touched. The new result is also ["10", "20"], but a SERVICE error event has been posted and the next start will retry. With an empty cache, no arguments and a failing service, both versions post the error event and deliver null.

One subtlety is an empty cached list. `cached != null` is true for an empty list, so without a refresh an empty list is still served from cache, as the old comment promised. With a refresh it is replaced by the response. If the refresh fails, the empty list is delivered rather than null. That matches the rule that a known list, empty or not, beats no answer. I reword the comment above the check so it says the cache short-cut applies only without a pending refresh.

Nothing outside this file has to change for current callers. `createRefreshArgs()` and `ARG_FORCE_REFRESH` are additions. The fragment can adopt them later by calling `restartLoader` with the refresh bundle and the same loader callbacks. That part probably belongs in a pull-to-refresh or resume handler there, but it is not needed for the loader to be correct. The header comment at the top of the class describes the cache-first behaviour as unconditional, so I update it to mention the refresh argument and the fallback on a failed refresh. Otherwise the comment would no longer match the code.

Tests should pin down these points. Without arguments, a cached list is returned and no request is made. With the refresh argument and a cached list, a request is made and a successful response replaces the cache and is delivered. With the refresh argument and a failing request, the error event is posted and the cached list is delivered. A second load on the same loader after a successful refresh does not call the service, and one after a failed refresh does. In the auto-auth state, the refresh argument changes nothing and the result is null. `createRefreshArgs()` should also produce a bundle for which the flag reads true, and a null bundle must read as no refresh.

@@ -4,6 +4,11 @@
  * get the ids held in the channel cache or, when none are cached, the ids from the favorites
  * service, which are then cached. A failed request posts a SERVICE ErrorEvent and yields null, and
  * that null is still delivered in the finished event.
+ *
+ * Loader arguments built by createRefreshArgs() ask for a refresh: the service is queried even when
+ * ids are cached, and a successful response replaces the cached ids. If that request fails, the
+ * error event is still posted but the cached ids are delivered instead of null, and the refresh
+ * stays pending so the next start of the loader tries the service again.
  */
 package com.lanrofen.tv.mylibrary.loader;
 
@@ -31,6 +36,21 @@
 
     private static final String LOG_TAG = FavoritesLoader.class.getSimpleName();
 
+    /**
+     * Boolean loader argument; when true the favorites service is queried even if ids are cached.
+     */
+    public static final String ARG_FORCE_REFRESH = "forceRefresh";
+
+    /**
+     * Builds loader arguments that ask for the favorites to be refreshed from the service, for use
+     * with initLoader or restartLoader.
+     */
+    public static Bundle createRefreshArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, true);
+        return args;
+    }
+
     public FavoritesLoader(Context context) {
         super(context);
     }
@@ -38,7 +58,14 @@
     @Override
     public Loader<List<String>> onCreateLoader(int id, Bundle args) {
 
+        // Missing arguments, or arguments without the key, keep the plain cache-first behaviour.
+        final boolean forceRefresh = args != null && args.getBoolean(ARG_FORCE_REFRESH, false);
+
         return new AsyncTaskLoader<List<String>>(mContext) {
+
+            // Written on the loader thread once a refresh succeeds, so later starts of this loader
+            // are served from the cache again.
+            private volatile boolean mRefreshPending = forceRefresh;
 
             @Override
             public List<String> loadInBackground() {
@@ -54,15 +81,26 @@
                 }
                 else {
                     MemoryCache memoryCache = SpectrumCache.getInstance().getMemoryCache();
-                    // A cached list, even an empty one, skips the network; only a null list
-                    // triggers a request.
-                    result = memoryCache.getChannelCache().getFavoriteChannelIds();
-                    if (result == null) {
+                    final List<String> cached = memoryCache.getChannelCache().getFavoriteChannelIds();
+                    // Without a pending refresh, a cached list, even an empty one, skips the
+                    // network; only a null list triggers a request.
+                    if (cached != null && !mRefreshPending) {
+                        result = cached;
+                    }
+                    else {
                         result = requestFavorites();
                         if (result != null) {
                             // Only a non-null response is cached, so after a failure the next load
                             // tries the service again.
                             memoryCache.getChannelCache().setFavoriteChannelIds(result);
+                            // The refresh is satisfied; later starts of this loader use the cache.
+                            mRefreshPending = false;
+                        }
+                        else if (cached != null) {
+                            // A failed refresh keeps the list already known rather than dropping it;
+                            // the refresh stays pending so the next start tries again.
+                            Log.d(LOG_TAG, "Favorites refresh failed, delivering cached favorites");
+                            result = cached;
                         }
                     }
                 }
@@ -74,7 +112,7 @@
             protected void onStartLoading() {
                 Log.d(LOG_TAG, "onStartLoading()");
                 // Each start forces loadInBackground to run again; the cache keeps repeated starts
-                // off the network.
+                // off the network unless a requested refresh is still pending.
                 forceLoad();
             }
 
